The reading settings dialog opens the "更多设置" screen for a result, but the screen never sets one. The reader therefore cannot tell whether volume-key paging, full screen or the text conversion changed. It either has to re-apply everything or miss a change. When the screen closes, the caller should learn which of the three settings ended up different from when it opened, and get nothing new if none did. The conversion type also should not fall back to 简体 or be reported as changed just because the screen closes before the spinner reports its selection.

Today the screen reads ReadConfig once in initViews. Two switches write their state straight back from their change listeners. The spinner shows the stored conversion type, and that type is written back in onPause from the field selectedOption. Nothing calls setResult anywhere, so the settings dialog, which starts this screen with startActivityForResult and request code 1, always gets RESULT_CANCELED with no data. Whatever the reader does on return, it has no way of knowing what the user actually touched.

That matters because each setting costs the reader something different. A change to full screen probably means re-applying window flags and re-measuring the page. A change to the conversion type probably means converting and re-laying-out the chapter text. Volume paging only changes key handling. Without a signal, the reader must either redo all of that on every return or risk showing stale output. The request code is already there, so the caller side is clearly meant to use a result. This screen is the missing half.

The natural point to report is finish(). A result only reaches the caller if it is set before the activity finishes, so onPause is too late. onPause also runs on every trip to the background, which is not a return to the reader. Back presses end in finish(), and the header's back arrow probably does too, so overriding finish() covers both. In the override I compare the current values with the ones the screen found on opening. If any differ, I set RESULT_OK with an intent holding one boolean extra per setting. If none differ, I call nothing and the caller keeps getting RESULT_CANCELED with null data, exactly as now. Nothing changes for a caller that only cares whether something happened.

I compare end state, not events. Toggling full screen on and then off again leaves the value as it was, and the reader has nothing to redo, so it should not be told otherwise. That is why I capture the three initial values instead of setting a flag in the switch listeners. The flag approach would also force me to touch the lambdas and the spinner listener. That listener is a separate class that only receives this activity, and I would rather not depend on its internals.

The conversion type needs care because it is not yet in ReadConfig when finish() runs. It is stored only in onPause, which comes after finish(). So for that one setting the comparison uses selectedOption, the value onPause is about to store. The switches are read back from ReadConfig, because their listeners have already written it.

That exposes an existing weakness. selectedOption is a plain int field that starts at 0, and the adapter's highlight also starts at 0. Their real values probably arrive only when MoreSettingSpinnerListener's onItemSelected runs after the spinner lays out. If the stored type is 1 (繁體) and the screen finishes or pauses before that callback, onPause writes 0 and silently switches the reader to 简体. With the new comparison, it would also report a change nobody made. I therefore seed selectedOption from the stored type in initViews. I also call optionAdapter.setSelectedPosition with it, so the dropdown highlights 繁體 from the start instead of 简体. The spinner listener can still overwrite both later, as it does now.

Recreation is the other edge. On rotation the old instance pauses, so onPause stores selectedOption and the switch listeners have already stored their values. The new instance's initViews would then capture the already changed values as its "initial" ones, and a change made before rotating would never be reported. I save the three initial values in onSaveInstanceState. I restore them in onRestoreInstanceState, which runs after onCreate and so after initViews has captured its own. The restored values win, and the getters fall back to the captured ones if a key is missing. Base2Activity probably calls initViews from onCreate, which is what makes this ordering hold; that still has to be checked. When the switch views restore their own checked state, it equals what initViews already set from ReadConfig, so their listeners do not fire and nothing extra happens.

Two examples. First, the stored settings are volume paging off, full screen off and conversion 1, and the user turns full screen on and presses back. Today the caller receives RESULT_CANCELED with null data. With the new lines, finish() finds isFullScreen() true against an initial false, while volume paging and selectedOption 1 are unchanged. It sets RESULT_OK with the full-screen flag true and the other two false. Second, the same stored settings, and the user leaves at once. Today selectedOption may still be 0 when onPause runs, which would store 0. With the new lines selectedOption starts at 1, onPause stores 1 again, all three comparisons are equal, and no result is set.

The extra names are public constants on the activity because the reader's onActivityResult has to read them by name. The saved-state keys stay private. I do not change the stored format in ReadConfig or the meaning of the conversion type: 0 still means 简体, 1 still means 繁體, and the spinner position is still the stored value. The header comment at the top of the file gets a few lines on the result and its keys, since it currently describes the screen as only mirroring ReadConfig. The OptionAdapter comment about starting at 0 remains true of the adapter itself, so it stays.

Two imports are needed: Intent for the result data and Bundle for the state methods. RESULT_OK and setResult are inherited from Activity, so no further imports are needed.

A test should pin down several things. A Robolectric test can start the activity with known ReadConfig values, toggle one switch or change the spinner, call finish(), and check the result code and each of the three flags. It should also check that toggling a switch twice yields RESULT_CANCELED with no data. It should check that a stored type of 1 survives an immediate finish, both as the stored value and as "unchanged". Finally, it should check that a change made before recreating the activity is still reported when the recreated screen finishes.

@@ -3,10 +3,15 @@
  * straight back to ReadConfig from its change listener, and tapping the surrounding row toggles
  * the switch so the same listener runs. The conversion type works differently: the spinner shows
  * the stored value, but it is written back only when the screen pauses, from selectedOption.
+ * The values found on opening are kept, also across recreation. On finishing, the screen returns
+ * RESULT_OK with one boolean extra per setting telling whether it ends up different; if none
+ * does, no result is set and the caller sees RESULT_CANCELED.
  */
 package com.jaltafen.nightreading.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,6 +48,22 @@
     OptionAdapter optionAdapter;
     int selectedOption;
 
+    /** Result extra: whether turning pages with the volume keys ends up different. */
+    public static final String EXTRA_VOLUME_TURN_PAGE_CHANGED = "volume_turn_page_changed";
+    /** Result extra: whether full screen ends up different. */
+    public static final String EXTRA_FULL_SCREEN_CHANGED = "full_screen_changed";
+    /** Result extra: whether the conversion type ends up different. */
+    public static final String EXTRA_CONVERT_TYPE_CHANGED = "convert_type_changed";
+
+    private static final String STATE_INITIAL_VOLUME_TURN_PAGE = "initial_volume_turn_page";
+    private static final String STATE_INITIAL_FULL_SCREEN = "initial_full_screen";
+    private static final String STATE_INITIAL_CONVERT_TYPE = "initial_convert_type";
+
+    /** The stored values as the screen first found them, compared against when it finishes. */
+    private boolean initialVolumeTurnPage;
+    private boolean initialFullScreen;
+    private int initialConvertType;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_more_setting);
@@ -52,6 +73,9 @@
     protected void initViews() {
         setHeaderTitle("更多设置");
         ReadConfig config = ReadConfig.getInstance();
+        initialVolumeTurnPage = config.isVolumeTurnPage();
+        initialFullScreen = config.isFullScreen();
+        initialConvertType = config.getConvertType();
         // The switches are set before their listeners are attached, so loading the stored state
         // does not write it back.
         mScVolume.setChecked(config.isVolumeTurnPage());
@@ -64,7 +88,11 @@
         optionAdapter = new OptionAdapter(this);
         mScConvertType.setAdapter(optionAdapter);
         // The stored type is used directly as the spinner position: 0 shows 简体, 1 shows 繁體.
-        mScConvertType.setSelection(config.getConvertType());
+        // selectedOption and the highlight start from the stored type too, so pausing before the
+        // spinner reports a selection keeps the stored type instead of writing 0.
+        selectedOption = initialConvertType;
+        optionAdapter.setSelectedPosition(selectedOption);
+        mScConvertType.setSelection(selectedOption);
         mScConvertType.setOnItemSelectedListener(new MoreSettingSpinnerListener(this));
     }
 
@@ -73,11 +101,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_VOLUME_TURN_PAGE, initialVolumeTurnPage);
+        outState.putBoolean(STATE_INITIAL_FULL_SCREEN, initialFullScreen);
+        outState.putInt(STATE_INITIAL_CONVERT_TYPE, initialConvertType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has captured values the previous instance already stored; the ones from the
+        // first opening count instead.
+        initialVolumeTurnPage = savedInstanceState.getBoolean(STATE_INITIAL_VOLUME_TURN_PAGE, initialVolumeTurnPage);
+        initialFullScreen = savedInstanceState.getBoolean(STATE_INITIAL_FULL_SCREEN, initialFullScreen);
+        initialConvertType = savedInstanceState.getInt(STATE_INITIAL_CONVERT_TYPE, initialConvertType);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Whatever selectedOption holds at this point becomes the stored conversion type, each
         // time the screen pauses.
         ReadConfig.getInstance().setConvertType(selectedOption);
+    }
+
+    @Override
+    public void finish() {
+        // Set here rather than in onPause, because a result only reaches the caller if it is set
+        // before finishing. The conversion type is compared through selectedOption because it is
+        // stored only once the screen pauses.
+        ReadConfig config = ReadConfig.getInstance();
+        boolean volumeChanged = config.isVolumeTurnPage() != initialVolumeTurnPage;
+        boolean fullScreenChanged = config.isFullScreen() != initialFullScreen;
+        boolean convertTypeChanged = selectedOption != initialConvertType;
+        if (volumeChanged || fullScreenChanged || convertTypeChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_VOLUME_TURN_PAGE_CHANGED, volumeChanged);
+            data.putExtra(EXTRA_FULL_SCREEN_CHANGED, fullScreenChanged);
+            data.putExtra(EXTRA_CONVERT_TYPE_CHANGED, convertTypeChanged);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /** The conversions, the chosen one in the accent colour. */
